When a dropdown menu has many options, the only way to find one is to scroll through a short window. That is slow and easy to get wrong on a phone. Menus with eight or more options should offer a search box at the top that narrows the list as the user types. Matching should ignore case and accents, accept several words in any order, and say so when nothing fits. The search should be easy to clear and should start empty each time the menu opens. Shorter menus, existing calls and the reported keys must stay as they are.

The menu in JrDropdownField is capped at 340dp by heightIn, and its content is a plain options.forEach that emits one DropdownMenuItem per pair. A Material menu row is at least 48dp tall, so roughly seven rows fit. Every option beyond that starts out of view, and scrolling is the only way to reach it. The cause is simply that the content always renders the complete list and keeps no state by which it could be narrowed.

The field already owns small pieces of interface state, such as the measured width, while the caller owns the selection. Search text belongs with the former, because it describes how the user is looking through the menu and not what they have chosen. I therefore keep query as a remembered string inside JrDropdownField, and the file's opening comment, which lists what the field keeps for itself, has to mention it.

I consider a searchable parameter and decide against it. It would do nothing until each caller turned it on, and it would put the same judgement about list length into every screen. It would also need a careful position in the signature, because onSelected is probably passed as a trailing lambda. Deciding from options.size leaves the signature untouched, so every existing call still compiles and long menus benefit at once.

The threshold is JrDropdownSearchMinOptions, set to 8 and compared with >=. Seven options therefore give exactly the menu of today, and eight options show the search box. Below eight, at most about one row is hidden, and a text field would take up more room than it saves. The number follows from the 340dp cap, so the comment beside the constant says so, and anyone changing the cap knows to revisit it.

Matching has to suit Spanish labels typed on a phone, where people often leave out accents. A plain contains with ignoreCase = true would handle capitals but would miss "Conexión" when the user types "conexion". I fold both sides the same way: Normalizer decomposes the text to NFD, the combining marks in the Mn category are removed, and the rest is lowercased. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

One consequence of this folding is that ñ becomes n, so "ano" also finds "año". For a search box I accept that, since an extra match costs little while a missing one makes the user think the option does not exist. The folded text is used only for comparison. The rows still show the original display string.

The query is split into words, and an option stays when its display contains every one of them. This lets "lenta conexion" find "Conexión lenta", which a single substring test would reject. A query that contains only spaces yields no words, and jrFilterOptions then returns the options it was given. Filtering never reorders anything, so the caller's order survives in the narrowed list.

As an example, take eight options, one of which is "Conexión lenta" with the key "slow", where no other display contains "conexion". Under the present code the menu emits eight rows whatever the user wants. With the new code and the query "CONEXION", the query folds to "conexion", the display folds to "conexion lenta", and only that row remains. Its pair is passed through unchanged, so the key in the row is still "slow".

With the query "fibra" and no display containing it, the filtered list is empty. A menu that suddenly went blank would look broken, so the content shows "Sin resultados" in the muted colour under the search box. That message sits inside the branch for long lists. A caller that passes an empty options list, perhaps while data loads, therefore sees neither the message nor the search box, just as today.

I do not wrap the filtered list in remember. If a caller passes a mutable or snapshot list and changes it in place, the remembered key would be the same instance and the menu could keep showing stale rows. The present loop reads options directly on each composition, and I want to preserve that. The computation sits inside the menu content, and folding a few dozen short labels per keystroke is cheap enough.

The query is reset in the onClick that sets expanded to true, not when the menu closes. DropdownMenu fades out after it is dismissed, so clearing the text on close could make the full list flash back during that animation. Resetting on open gives the same guarantee without that effect. An old query left in a closed menu is harmless, and if the list later drops below eight options, the content ignores the query altogether.

Filtering also has to leave the selection alone. The loop still works on (key, display) pairs, and selectedKeys is never passed to the filter, so an option chosen earlier and then hidden by a query stays chosen and reappears when the query is cleared. For a menu that allows several picks, I keep the query after each pick, since a user may want two matches from the same search.

The search box itself is a private composable, JrDropdownSearchField, which draws the text it receives and reports changes. It uses the accent the field was given for its focused border and cursor, so it matches a caller's custom colour. The placeholder vanishes once the user types, so the box gets its own content description built from the field's label. The clear button appears only when there is text, and it carries a description too, because its icon is its only content. I do not request focus on opening, since the keyboard would cover part of the list for users who only want to scroll. The box scrolls along with the rows, which I accept because it is at the top when the menu first opens.

The matching is the part to pin down with unit tests, which is why jrFilterOptions is internal and free of Compose. Tests should cover missing accents, capitals, reversed word order, a blank query that returns everything, a query with no match that returns an empty list, and preserved order with unchanged keys. A Compose test should check that seven options show no search box, that eight do, and that reopening the menu starts with an empty query. How the menu behaves when the keyboard opens still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shared Jetpack Compose building blocks that give the app's screens one look, using the nex5
  * colours and JrType text styles. Most pieces are stateless: they draw only what the caller passes
- * in. The dropdown field is the exception, keeping its own open flag and measured width, while the
- * caller owns the selection, passing in the shown label and selected keys and receiving picked
- * keys through a callback. The hero card accepts any artwork slot, and the support hero fills that
- * slot with the headset illustration.
+ * in. The dropdown field is the exception, keeping its own open flag, measured width and search
+ * text, while the caller owns the selection, passing in the shown label and selected keys and
+ * receiving picked keys through a callback. The hero card accepts any artwork slot, and the support
+ * hero fills that slot with the headset illustration.
  */
 package com.velvanex.nativepilot
 
@@ -34,19 +34,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.HeadsetMic
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +76,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 val Nex5Icon = nex5Ink
 
@@ -257,8 +263,84 @@
 }
 
 /**
+ * Smallest number of options that gets a search box. About seven 48dp rows fit under the menu's
+ * 340dp height limit, so from eight on some options start out of view.
+ */
+private const val JrDropdownSearchMinOptions = 8
+
+private val JrDiacritics = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to a form for comparison only: NFD splits accented letters into a base letter and
+ * combining marks, the marks are dropped and the rest is lowercased. "Conexión" becomes
+ * "conexion", and ñ becomes n.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(JrDiacritics, "").lowercase()
+
+/**
+ * Keeps the (key, display) pairs whose display contains every word of query, in any word order and
+ * ignoring case and accents. The order of options is preserved, and a blank query keeps them all.
+ */
+internal fun jrFilterOptions(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, display) ->
+        val text = display.foldForSearch()
+        words.all { it in text }
+    }
+}
+
+/**
+ * Search box at the top of a long dropdown menu. It draws the query it is given and reports every
+ * change, so JrDropdownField stays the owner of the text.
+ */
+@Composable
+private fun JrDropdownSearchField(
+    label: String,
+    query: String,
+    accent: Color,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            // The placeholder disappears once something is typed, so the box is named here.
+            .semantics { contentDescription = "Buscar en $label" },
+        textStyle = JrType.field,
+        placeholder = { Text("Buscar", color = nex5Muted, style = JrType.field) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = nex5Muted) },
+        // The slot is always present, so the text width does not jump when the button appears.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda", tint = nex5Muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = nex5Text,
+            unfocusedTextColor = nex5Text,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = nex5Border,
+        ),
+    )
+}
+
+/**
  * options holds (key, display) pairs: display is shown in the menu and key is what onSelected
- * receives. selectedLabel is shown as given and is not looked up in options.
+ * receives. selectedLabel is shown as given and is not looked up in options. From
+ * JrDropdownSearchMinOptions options on, the menu starts with a search box that filters by display;
+ * hiding an option this way does not change whether it is selected.
  */
 @Composable
 fun JrDropdownField(
@@ -277,6 +359,8 @@
     // Field width in pixels, written by onSizeChanged and converted to dp so the menu matches the
     // field's width.
     var width by remember { mutableIntStateOf(0) }
+    // Search text for long menus. It only narrows the rows shown and never reaches the caller.
+    var query by remember { mutableStateOf("") }
     val density = LocalDensity.current
     // Keyed on enabled, so disabling the field also resets the open flag, and re-enabling does not
     // reopen a menu that was open before.
@@ -286,7 +370,12 @@
         Spacer(Modifier.height(6.dp))
         Box(Modifier.fillMaxWidth().onSizeChanged { width = it.width }) {
             OutlinedButton(
-                onClick = { expanded = true },
+                onClick = {
+                    // Cleared on opening, not on closing, so the full list does not flash back
+                    // while the menu fades out.
+                    query = ""
+                    expanded = true
+                },
                 enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -325,9 +414,29 @@
                     .width(with(density) { width.toDp() })
                     .heightIn(max = 340.dp),
             ) {
+                val searchable = options.size >= JrDropdownSearchMinOptions
+                // Not remembered, so a list that the caller changes in place is never shown stale.
+                // Without a search box the query is ignored.
+                val visibleOptions = if (searchable) jrFilterOptions(options, query) else options
+                if (searchable) {
+                    JrDropdownSearchField(
+                        label = label,
+                        query = query,
+                        accent = accent,
+                        onQueryChange = { query = it },
+                    )
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            "Sin resultados",
+                            color = nex5Muted,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                            style = JrType.field,
+                        )
+                    }
+                }
                 // Each option reports only its key. Adding or removing it from selectedKeys is
                 // left to the caller, which passes the new set back in.
-                options.forEach { (key, display) ->
+                visibleOptions.forEach { (key, display) ->
                     DropdownMenuItem(
                         text = {
                             Text(
